The disclaimer sheet always comes up collapsed. If the user drags it up to read a long disclaimer and the system then recreates the sheet, for instance because the device is rotated, it drops back to collapsed and the user has to drag it up again in the middle of reading. A recreated sheet should come back fully expanded if that is how the user left it. A disclaimer that is opened fresh should still start collapsed, and a sheet that the user left collapsed should return collapsed. Nothing should change for the code that opens the sheet.

When the dialog appears, the show listener stretches the sheet and configures its BottomSheetBehavior. Part of that configuration is a plain assignment of STATE_COLLAPSED to state. The assignment does not ask whether this is a newly opened disclaimer or one that the system has just rebuilt, so every instance starts from the same position. For a fresh sheet that is right. For a rebuilt one it discards the position the user had chosen, even if the behavior had restored some state of its own before the listener ran.

The missing piece is memory. The fragment holds nothing that says whether the sheet was expanded, and it writes nothing about that into its saved state. The disclaimer text survives recreation because it travels in the arguments, but the position comes from a user gesture and not from the opener. It therefore belongs in the instance state, not in the arguments.

I keep one boolean, sheetExpanded, and let a BottomSheetCallback maintain it. STATE_EXPANDED sets it to true and STATE_COLLAPSED sets it to false. The other states leave it alone, because dragging and settling are transitions, and a hidden sheet is on its way out. If the activity is recreated in the middle of a drag, the flag still holds the last position at which the sheet came to rest, which is the sensible one to return to.

The alternative is to read the behavior's state directly in onSaveInstanceState. That needs less code, but the value read there can be a transitional one, and there may be no dialog to ask if saving happens before the sheet has been shown again. With a field, a second recreation that comes before the listener has run simply passes on the restored value. For the same reason I restore the flag in onCreate and not alongside the view setup, so that it is correct even if the view never gets built between two recreations.

Take a user who drags the sheet fully up and then rotates the device. Under the present lines the rebuilt sheet is assigned STATE_COLLAPSED, whatever happened before. Under the new lines the callback has set sheetExpanded to true, onSaveInstanceState stores true under the EXPANDED key, onCreate reads it back, and the listener assigns STATE_EXPANDED. If the user drags the sheet back down to collapsed before rotating, the stored value is false and the sheet returns collapsed, as it does today.

A fresh sheet has a null savedInstanceState, so the comparison with true in onCreate gives false and the listener assigns STATE_COLLAPSED as before. MyOrderFragment constructs a new fragment and passes only the DISCLAIMER argument, so it needs no change. The EXPANDED key is private to the companion object, because openers have no reason to use it and should not mistake it for an argument. The settings for skipCollapsed, isHideable and isDraggable stay as they are.

I register the callback before assigning the state, so that no transition started by that assignment can be missed. The flag does not depend on the callback firing for the initial position, though. It already holds the value from which the state is chosen, so it is correct even if the behavior adopts the state without reporting it. The header comment describes what the listener does, so it should also say that an expanded sheet comes back expanded after recreation.

A test should pin down three cases. A newly opened disclaimer is collapsed. One that is expanded, allowed to settle and then recreated is expanded again once it has settled. One that is expanded, collapsed again and then recreated is collapsed. Recreating the expanded sheet twice in a row is worth adding, since it shows that the restored value is saved again and not only read once. These tests have to wait for the sheet to settle before they check its state, because the behavior may animate towards the assigned position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a disclaimer text passed in its arguments. Once its view is
  * created, it fills the text view and registers a show listener. When the dialog appears, that
- * listener stretches the sheet and configures its behavior.
+ * listener stretches the sheet and configures its behavior. A sheet that the user had expanded
+ * comes back expanded when the system recreates it.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -26,9 +27,38 @@
     companion object {
         // Bundle key for the disclaimer text.
         const val DISCLAIMER = "disclaimer"
+
+        // Saved state key that tells whether the sheet was expanded. Not an argument.
+        private const val EXPANDED = "expanded"
+    }
+
+    // Whether the sheet last came to rest fully expanded. A new sheet starts collapsed.
+    private var sheetExpanded = false
+
+    // Only the resting positions count: dragging and settling are on the way to one of them, and
+    // a hidden sheet is being dismissed.
+    private val expansionTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     override fun getTheme() = R.style.FragmentBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, sheetExpanded)
+    }
 
     // Material 1.6.0's BottomSheetDialogFragment takes no layout argument: the layout is inflated here.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +85,12 @@
             // parent.
             BottomSheetBehavior.from(bottomSheet).apply {
                 setupHeight(bottomSheet)
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                addBottomSheetCallback(expansionTracker)
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 skipCollapsed = true
                 isHideable = true
                 isDraggable = true
